Importing a city's buildings only ever covers the first page of that city's list. For a large city, everything further down is silently left out, and the result looks just like a complete import. loadBuildings should cover the whole list, however many pages the site spreads it over. A building that turns up on two pages should be imported once. A city that fits on one page should give the same markers as today, and a city without a building table should still yield "No data". A network failure on any list page should come back as the returned exception. Longer imports for large cities are acceptable.

loadBuildings asks for the city list exactly once, with the offset fixed at 0, and takes the first element with class "list" as the building table. The comment beside that request admits it: only the first page is read. The address already has a slot for an offset, so the site evidently serves the list in slices, and the code never asks for the second one.

What makes this worth fixing is that the loss is silent. The function returns a list of markers, and nothing in it says that the list stopped early. The import task that calls it passes a city ID and a progress callback and receives either markers or an exception, so a city cut off after its first page looks like a success.

The first question is where the next offset comes from. I could count the rows of a page and add that to the offset, but that assumes the offset counts rows and not pages, and nothing in these lines settles which it is. It would also cost every one-page city an extra request just to learn that there is nothing more. I prefer to let the site say it: a paged list normally links to its other pages, and those links should carry the same cityID and offset parameters that our own address uses.

So findNextOffset goes through the anchors of the page, keeps those whose cityID equals the current city, reads their offset as an integer and picks the smallest one greater than the current offset. Smallest matters because a pager usually links to several pages ahead and to the last one, and jumping to the largest would skip the middle. Greater matters because it also links back. The offset therefore rises at every step, and the walk cannot circle.

Take a city of 120 entries shown fifty at a time, with links to offsets 50 and 100 on the first page. Today there is one request, at offset 0, and at most fifty buildings are considered. With the new code the first page yields 50, since 50 is below 100. The page at 50 links to 0 and 100 and yields 100. The page at 100 links to 0 and 50, neither is greater, so the answer is null and the walk ends with all 120 rows.

Now take a small city whose only page has no offset links. findNextOffset returns null straight away, so there is still one list request, no extra pause, and the same rows in the same order. The same happens if the pager turns out to be marked up in some way I don't recognise: the result falls back to what we get today and does not break. The assumption about the links does have to be checked against a live page of a large city before this is relied on.

I read the whole list before the first building page is requested, instead of alternating between the two. Each building costs at least half a second, so alternating would leave nearly half a minute between two list requests in the fifty-row example, and the list could shift meanwhile. It also means that a list page that fails does so before any building work has been spent. The price is that progress stays quiet while the list pages are read, which is short next to the building requests.

Rows can still repeat across pages, for example when an entry is inserted during the walk. I compare rows by the link in the name cell, not by name, because two different towers may well share a name. Only links from earlier pages are filtered out, so the first page is never thinned and a one-page city keeps precisely the rows it has now.

The same comparison gives a second stop condition. If a page brings no link that we have not seen, the walk ends even if that page offers a further offset. That covers a site that answers a too large offset by repeating its last page. For this to be right, the set has to include proposed buildings and those under construction. Otherwise a page made up wholly of proposed towers would look empty and cut off the pages behind it. That is why the listing keeps the status with each row and loadBuildings goes on doing the skipping.

A missing table means two different things depending on where it happens. On the first page it still leads to the returned IllegalArgumentException with "No data". On a later page it only means that the list has ended, so what was gathered so far is used. An IOException is different: on any list page it reaches the existing catch in loadBuildings and is returned. I considered keeping the earlier pages in that case, but that would bring back the very problem of a partial city that passes for a whole one.

Reading a page moves into readCityPage, with the header search by prefix and the skipping of rows with one cell or none kept as they are. The column indexes are now found afresh on every page, so each page needs its own header row, which a page with its own table should have. A table without a Status column still fails on the index as it does now. The position of the "Floors" column was looked up but plays no part in reading the rows, so I do not carry it into the new function.

One detail concerns the address formatting. The present call passes the literal 0, which looks the same under any number formatting. Once real offsets are passed, a value such as 1000 could come out as "1,000" if the formatter groups digits the way message formatting usually does. I have not confirmed how StringFormatter treats numbers, so I pass the offset as a string, like the IDs, and the question does not arise.

The half-second pause now has two users, the building loop and the step between list pages, so it becomes a small function of its own with the same handling of interruption. Total time grows with the city: the 120 entries of the example need at least sixty seconds if all of them are built, plus one second between list pages, where today's fifty need twenty-five. That follows from importing everything, and slowing requests down is still the considerate thing to do.

A test should feed saved list pages through a local server, which the address setting makes possible. It should pin down that three linked pages give every built tower once and in order, that a single page makes one list request, that a page of only proposed towers does not end the walk, that a repeated page does end it, that a missing first table gives "No data", and that a failure on the second page returns the IOException.

@@ -3,7 +3,8 @@
  * markers. findCityId reads a country page, caches its city-name-to-ID links per country, and
  * returns the ID of the first candidate name that matches. listCities and getCachedCityId only
  * read that cache, so they return null until findCityId has run for the country. loadBuildings
- * takes a city ID and reads the city's building table. For each building it calls
+ * takes a city ID and reads the city's building table, going from page to page for as long as the
+ * site links to a further one. For each building it calls
  * fetchBuildingMetrics to fetch its own page for height and coordinates, then createMarker builds
  * a Marker for every building that has a location.
  */
@@ -13,6 +14,8 @@
 import com.dorvodor.photographertools.common.VelnoTraApp
 import com.solriza.photo.entity.Marker
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
 import java.io.IOException
 import java.text.NumberFormat
 import java.text.ParseException
@@ -26,6 +29,8 @@
     /**
      * Each URL is a getter, so a change to the setting takes effect on the next call. The {0} and
      * {1} placeholders are passed to StringFormatter.format together with the IDs and the offset.
+     * The offset selects a page of the city list: 0 is the first page, and the values for later
+     * pages are taken from the site's own links.
      */
     private val countryPageUrl get() = "$siteUrl/database/country/{0}";
     private val cityListUrl get() = "$siteUrl/cities/?cityID={0}&offset={1}";
@@ -60,6 +65,17 @@
      * page. Only findCityId fills or replaces entries, and they stay for the life of the object.
      */
     private val cityCache: MutableMap<String, Map<String, String>> = HashMap();
+
+    /**
+     * A row of the building table. Rows are compared by link, because different buildings may
+     * share a name.
+     */
+    private class ListedBuilding(val nameCell: Element, val status: String) {
+        val link: String get() = nameCell.select("a").attr("href")
+    }
+
+    /** A page of a city's list; nextOffset is null when the page links to no later one. */
+    private class CityPage(val buildings: List<ListedBuilding>, val nextOffset: Int?)
 
     /**
      * Names come back sorted by String ordering; the result is null when the country has not been
@@ -297,6 +313,9 @@
     }
 
     /**
+     * Loads the buildings from all pages of the city's list. The list is read completely before
+     * the first building page is requested, so [progress] is first called after that.
+     *
      * @param [progress] - A function that receives the current building name.
      *
      * @return Return value will be either a [List<Marker>] or an [Exception].
@@ -304,41 +323,17 @@
     @JvmStatic
     fun loadBuildings(cityId: String?, progress: (String) -> Unit): Any {
         val markers = ArrayList<Marker>();
-        var idxName = -1;
-        var idxStatus = -1;
-        var idxHeight = -1;
         try {
-            // Only the first page of the city list is read, since the offset is always 0, and the
-            // first element with class "list" is taken as the building table.
-            val rowsList = Jsoup.connect(StringFormatter.format(cityListUrl, cityId, 0))
-                .get().select(".list");
             // A missing table is reported as a returned exception, not as an empty list.
-            if (rowsList.size == 0) return IllegalArgumentException("No data");
-            val rows = rowsList[0].select("tr");
-            for (i in 0 until rows.size) {
-                val columns = rows[i].select("th,td");
-                val columnCount = columns.size;
-                // Rows with one cell or none carry no building data.
-                if (columnCount <= 1) continue;
-                // The first row with several cells is the header: locate the columns of interest
-                if (idxName == -1) {
-                    columns.forEachIndexed { j, element ->
-                        val text = element.text();
-                        // Matching uses prefixes, so a header such as "Name / Address" still
-                        // matches.
-                        if (idxName == -1 && text.startsWith("Name")) idxName = j;
-                        if (idxStatus == -1 && text.startsWith("Status")) idxStatus = j;
-                        if (idxHeight == -1 && text.startsWith("Floors")) idxHeight = j;
-                    }
-                    continue;
-                }
-                val status = columns[idxStatus].text().trim();
+            val buildings = listBuildings(cityId) ?: return IllegalArgumentException("No data");
+            for (building in buildings) {
+                val status = building.status;
                 // Proposed buildings and those under construction are skipped before any
                 // per-building request is made.
                 if (status == "proposed" || status == "under construction") {
                     continue;
                 }
-                val element = columns[idxName];
+                val element = building.nameCell;
                 try {
                     // The building ID is whatever follows the last '=' in the first child link;
                     // for example, "/cities/?buildingID=1234" gives "1234".
@@ -356,13 +351,9 @@
                         progress.invoke(name);
                         markers.add(createMarker(name, metrics[iLat], metrics[iLon], metrics[iHeight]));
                     }
-                    try {
-                        // Pauses half a second after each building request, so a city with 40
-                        // listed buildings takes at least 20 seconds.
-                        Thread.sleep(500);
-                    } catch (interrupted: InterruptedException) {
-                        interrupted.printStackTrace();
-                    }
+                    // Pausing after each building request means that a city with 40 finished
+                    // buildings takes at least 20 seconds.
+                    pauseBetweenRequests();
                 } catch (error: Exception) {
                     // A failure on any one building ends the whole load and returns the exception,
                     // dropping the markers gathered so far.
@@ -371,7 +362,7 @@
             }
             return markers;
         } catch (io: IOException) {
-            // A network failure on the list page is returned rather than thrown, so callers must
+            // A network failure on any list page is returned rather than thrown, so callers must
             // check whether the result is a List or an Exception.
             return io;
         }
@@ -432,6 +423,95 @@
     }
 
     /**
+     * Collects the rows of all pages of the city's list, whatever their status.
+     *
+     * @return the rows in list order, or null when the first page has no building table.
+     */
+    @Throws(IOException::class)
+    private fun listBuildings(cityId: String?): List<ListedBuilding>? {
+        val buildings = ArrayList<ListedBuilding>();
+        val seenLinks = HashSet<String>();
+        var page: CityPage? = readCityPage(cityId, 0) ?: return null;
+        while (page != null) {
+            // The list may shift between two requests, so a building can show up on two pages.
+            // Only links from earlier pages are left out.
+            val newBuildings = page.buildings.filter { it.link !in seenLinks };
+            // A page that brings nothing new ends the list, even if it links to a further one.
+            if (newBuildings.isEmpty()) break;
+            buildings.addAll(newBuildings);
+            newBuildings.forEach { seenLinks.add(it.link) };
+            val nextOffset = page.nextOffset;
+            if (nextOffset == null) break;
+            pauseBetweenRequests();
+            // A later page without a table leaves null here, which is the end of the list too.
+            page = readCityPage(cityId, nextOffset);
+        }
+        return buildings;
+    }
+
+    /**
+     * Reads a single page of the city's list; the result is null when it has no building table.
+     */
+    @Throws(IOException::class)
+    private fun readCityPage(cityId: String?, offset: Int): CityPage? {
+        // The offset is passed as text, so that no digit grouping can get into the address.
+        val doc = Jsoup.connect(StringFormatter.format(cityListUrl, cityId, offset.toString()))
+            .get();
+        // The first element with class "list" is taken as the building table.
+        val table = doc.select(".list").first() ?: return null;
+        val buildings = ArrayList<ListedBuilding>();
+        var idxName = -1;
+        var idxStatus = -1;
+        for (row in table.select("tr")) {
+            val columns = row.select("th,td");
+            // Rows with one cell or none carry no building data.
+            if (columns.size <= 1) continue;
+            // The first row with several cells is the header: locate the columns of interest
+            if (idxName == -1) {
+                columns.forEachIndexed { j, element ->
+                    val text = element.text();
+                    // Matching uses prefixes, so a header such as "Name / Address" still matches.
+                    if (idxName == -1 && text.startsWith("Name")) idxName = j;
+                    if (idxStatus == -1 && text.startsWith("Status")) idxStatus = j;
+                }
+                continue;
+            }
+            buildings.add(ListedBuilding(columns[idxName], columns[idxStatus].text().trim()));
+        }
+        return CityPage(buildings, findNextOffset(doc, cityId, offset));
+    }
+
+    /**
+     * Looks through the links of a list page for the same city's nearest offset after the current
+     * one. Links back to earlier pages and links further ahead are passed over.
+     */
+    private fun findNextOffset(doc: Document, cityId: String?, offset: Int): Int? {
+        var next: Int? = null;
+        for (anchor in doc.select("a")) {
+            val href = anchor.attributes().get("href");
+            if (queryParameter(href, "cityID") != cityId) continue;
+            val linked = queryParameter(href, "offset")?.toIntOrNull() ?: continue;
+            if (linked > offset && (next == null || linked < next)) next = linked;
+        }
+        return next;
+    }
+
+    /** For example, "offset" in "/cities/?cityID=8&offset=50" gives "50"; null if absent. */
+    private fun queryParameter(href: String, name: String): String? =
+        href.substringBefore('#').substringAfter('?', "").split('&')
+            .firstOrNull { it.startsWith("$name=") }
+            ?.substringAfter('=');
+
+    /** Waits half a second, so that a long list does not reach the site as a burst of requests. */
+    private fun pauseBetweenRequests() {
+        try {
+            Thread.sleep(500);
+        } catch (interrupted: InterruptedException) {
+            interrupted.printStackTrace();
+        }
+    }
+
+    /**
      * @param [city] - Candidate names of the city, tried in order.
      */
     @JvmStatic
